The previous-chapter button on the verse screen and the first answer button in the Bible games both crash when tapped. The verse screen registers its previous-chapter button with mode 3, which expects a reading adapter. The games screen registers its first choice button with mode 5, which falls to the music-player branch. Both end in a ClassCastException. The listener should step the verse screen back one chapter, stopping at the first chapter with a toast. It should also submit the first answer the same way the second one is submitted. Reading text size and playback must keep working as they do now.

The listener picks its action from an integer mode and applies it to an untyped target. Each branch casts target to the one type it expects. Mode 0 dismisses a dialog. Mode 1 advances a VerseActivity. Mode 2 submits the second answer in BibleGamesActivity. Mode 3 enlarges text through a ReadingSectionsAdapter. Every other mode toggles playback on a MusicPlayerActivity. The casts are unchecked, and the existing comment says a wrong target type throws ClassCastException in every branch.

The program already registers listeners whose mode and target do not match any branch. VerseActivity gives its previous-chapter button an ActionClickListener with mode 3 and itself as the target. Case 3 casts target straight to ReadingSectionsAdapter, so that tap throws. BibleGamesActivity gives choiceButton1 mode 5 with itself as the target. Mode 5 has no case of its own, lands in default and is cast to MusicPlayerActivity, so it throws as well. The file has no action that moves a chapter backwards and none that submits the first choice. Both screens are therefore missing the behaviour their buttons promise.

I could renumber modes so that "previous chapter" and "first answer" get fresh values. That needs the callers to change too, and this work is confined to this file. Those callers should start working exactly as they are written. So modes 3 and 5 must serve two target types each, and the branch has to look at what target actually is. The text-size path always receives a ReadingSectionsAdapter and the music path always receives a MusicPlayerActivity. An instanceof check on the new type is therefore a clean discriminator. Anything else keeps taking the old route and fails the same way as before if it is wrong.

Moving back a chapter is almost the same as moving forward. The chapter is read from versePosition and checked against a bound. It is written back before anything loads, then an ActionRunnable with mode 2 goes to loaderExecutor and reloadVerses runs on the click thread. Copying the forward block and flipping the sign would leave two copies of a sequence whose order matters. The existing comment stresses that versePosition is written back before loading starts. I prefer one private static helper that takes the activity and a delta of 1 or -1. Case 1 calls it with 1, and case 3 calls it with -1 when the target is a VerseActivity. The ordering comment and the note about the executor move into the helper with it.

The forward bound has to stay exactly as it is. Today the chapter advances only when versePosition < totalChapters. The helper computes versePosition + delta and refuses to move forward when the result exceeds totalChapters. For an integer v, v < T is the same as v + 1 <= T, so the same inputs advance and the same inputs get the "You are at the last chapter of this book" toast.

For the lower bound I have to know where chapters start. The forward check lets versePosition reach totalChapters itself and stops there. That is probably a 1-based numbering, since a 0-based one would stop one short of totalChapters. So the backward step refuses to go below 1 and shows "You are at the first chapter of this book", worded like the existing last-chapter toast. Each bound is checked only in its own direction of travel. A value that is somehow out of range therefore never shows the toast for the wrong end.

Take versePosition 4 and totalChapters 10. Today the next button gives 5 and the previous button throws ClassCastException. Afterwards next still gives 5 and previous gives 3. Both write the new value before the loader runs. With versePosition 1, previous shows the first-chapter toast and leaves the field, the executor and reloadVerses untouched. With versePosition 10, next shows the last-chapter toast as before.

Case 3 gains an early branch. If target is a VerseActivity it steps back and returns. Otherwise it goes on to the unchanged adapter code, with the same null check on readingAdapter, the same default of 16 and the same step of 2. ReadingMainActivity passes its readingAdapter, which is not a VerseActivity, so its text-size button behaves exactly as it does now.

For mode 5 I add a case right before default. When target is a BibleGamesActivity it mirrors case 2. It does nothing while gameRunning is false. Otherwise it passes choiceButton1's current label and the button itself to checkAnswer. choiceButton1 is probably a public field like choiceButton2, since the activity sets a listener on it under that name. When target is anything else, the case block ends without returning and control falls through into default. A MusicPlayerActivity that happened to use mode 5 would therefore still toggle playback. The playback branch itself stays put, so its repeated null check and logging behaviour are not disturbed. I comment the fall-through so nobody inserts a stray return later. Both blocks declare a local named activity, but each lives in its own braces, so they do not clash.

I chose not to give the answer submission its own helper. checkAnswer takes the button as its second argument, and I do not know for certain which widget class the choice buttons are declared as. Naming that type in a parameter list would be a guess. Calling checkAnswer directly on the field, as case 2 already does, avoids the guess and costs two similar lines.

Several comments become false and need fixing. The file header speaks of five actions, and there are now seven distinct behaviours. The class javadoc maps 3 only to ReadingSectionsAdapter and puts mode 5 under "any other value MusicPlayerActivity". Case 2 says its listener belongs only to the second choice button. That is still true of mode 2, but it should point at mode 5 for the first button. The ClassCastException remark in case 0 stays true for targets that match neither type.

No mode value changes meaning for a correct target. The dialog buttons in ChapterClickListener, the next-chapter button, the second answer button, the text-size button and the play/pause button on mode 4 all take the same paths with the same results. The toast text for the last chapter is unchanged. The only new user-visible text is the first-chapter toast.

A test should pin down several cases. On a VerseActivity, mode 1 goes from 4 to 5, and from 10 of 10 stays at 10 with a toast and without touching loaderExecutor. Mode 3 on a VerseActivity goes from 4 to 3, and from 1 stays at 1 with the first-chapter toast. Mode 3 on a ReadingSectionsAdapter still moves an unset size to 18 and then 20. Mode 5 on a BibleGamesActivity calls checkAnswer with choiceButton1 only while gameRunning is true. Mode 5 on a MusicPlayerActivity still toggles between "Play" and "Pause".

@@ -1,9 +1,9 @@
 /*
- * Runs one of five click actions, chosen by mode and applied to target: dismiss a bottom-sheet
- * dialog, advance a verse screen by one chapter, submit the second answer button in a game,
- * enlarge reading text, or toggle music playback. Both values are fixed at construction, so each
- * instance always performs the same action. The listener keeps no state of its own; it reads and
- * writes the target's public fields directly.
+ * Runs one of seven click actions, chosen by mode and applied to target: dismiss a bottom-sheet
+ * dialog, move a verse screen forward or back by one chapter, submit the first or second answer
+ * button in a game, enlarge reading text, or toggle music playback. Both values are fixed at
+ * construction, so each instance always performs the same action. The listener keeps no state of
+ * its own; it reads and writes the target's public fields directly.
  */
 package app.bible.callbacks;
 
@@ -23,8 +23,9 @@
 
 /**
  * One listener serves several screens, and mode picks the branch. target must match the type that
- * branch casts to: 0 a dialog, 1 VerseActivity, 2 BibleGamesActivity, 3 ReadingSectionsAdapter,
- * any other value MusicPlayerActivity.
+ * branch casts to: 0 a dialog, 1 VerseActivity (next chapter), 2 BibleGamesActivity (second
+ * answer), 3 VerseActivity (previous chapter) or ReadingSectionsAdapter (larger text), 5
+ * BibleGamesActivity (first answer) or MusicPlayerActivity, any other value MusicPlayerActivity.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -46,23 +47,8 @@
                 return;
             }
             case 1: {
-                VerseActivity activity = (VerseActivity) target;
-                // The chapter is read, bumped and written back before any loading starts, so the
-                // tasks below see the new chapter. Example: versePosition 4 with totalChapters 10
-                // becomes 5.
-                int chapter = activity.versePosition;
-                // versePosition never goes past totalChapters. At the last chapter a toast is
-                // shown instead of advancing.
-                if (chapter < activity.totalChapters) {
-                    chapter++;
-                    activity.versePosition = chapter;
-                    // The ActionRunnable goes to the activity's loader executor and may still be
-                    // running when reloadVerses is called on the click thread.
-                    activity.loaderExecutor.execute(new ActionRunnable(2, activity));
-                    activity.reloadVerses();
-                } else {
-                    Toast.makeText(activity, "You are at the last chapter of this book", Toast.LENGTH_SHORT).show();
-                }
+                // Next chapter; the bounds check and the reload live in stepChapter.
+                stepChapter((VerseActivity) target, 1);
                 return;
             }
             case 2: {
@@ -71,12 +57,19 @@
                 // again.
                 if (activity.gameRunning) {
                     // The button's current label is sent as the chosen answer together with the
-                    // button, so this listener belongs only to the second choice button.
+                    // button, so this branch belongs only to the second choice button. The first
+                    // choice button uses mode 5.
                     activity.checkAnswer(activity.choiceButton2.getText().toString(), activity.choiceButton2);
                 }
                 return;
             }
             case 3: {
+                // Mode 3 is shared: on a verse screen it steps back one chapter, otherwise the
+                // target is a ReadingSectionsAdapter whose text gets larger.
+                if (target instanceof VerseActivity) {
+                    stepChapter((VerseActivity) target, -1);
+                    return;
+                }
                 // The ReadingSectionsAdapter's context must be a ReadingMainActivity.
                 ReadingMainActivity activity = (ReadingMainActivity) ((ReadingSectionsAdapter) target).context;
                 ReadingSectionsAdapter adapter = activity.readingAdapter;
@@ -89,6 +82,18 @@
                     activity.readingAdapter.notifyDataSetChanged();
                 }
                 return;
+            }
+            case 5: {
+                // The first answer button of a game shares mode 5 with music playback. Like the
+                // second button, it is ignored while no game is running. Any other target falls
+                // through to the playback toggle below, so no return follows this block.
+                if (target instanceof BibleGamesActivity) {
+                    BibleGamesActivity activity = (BibleGamesActivity) target;
+                    if (activity.gameRunning) {
+                        activity.checkAnswer(activity.choiceButton1.getText().toString(), activity.choiceButton1);
+                    }
+                    return;
+                }
             }
             default: {
                 MusicPlayerActivity activity = (MusicPlayerActivity) target;
@@ -137,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Moves a verse screen one chapter forward (delta 1) or back (delta -1). Chapters run from 1 to
+     * totalChapters; at the end in the direction of travel a toast is shown instead of moving.
+     */
+    private static void stepChapter(final VerseActivity activity, final int delta) {
+        // The chapter is read, changed and written back before any loading starts, so the tasks
+        // below see the new chapter. Example: versePosition 4 with totalChapters 10 becomes 5
+        // going forward and 3 going back.
+        int chapter = activity.versePosition + delta;
+        // versePosition never goes past totalChapters or below 1.
+        if (delta > 0 && chapter > activity.totalChapters) {
+            Toast.makeText(activity, "You are at the last chapter of this book", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (delta < 0 && chapter < 1) {
+            Toast.makeText(activity, "You are at the first chapter of this book", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.versePosition = chapter;
+        // The ActionRunnable goes to the activity's loader executor and may still be running when
+        // reloadVerses is called on the click thread.
+        activity.loaderExecutor.execute(new ActionRunnable(2, activity));
+        activity.reloadVerses();
+    }
 }
